The upgrade test in DatabaseSchemaTest proves that a schema 1 database ends up with the current version, tables, columns and index names, but the old database holds no data when it is upgraded. An upgrade step that empties a table, or rebuilds it with values in the wrong columns, would pass unnoticed, although users would lose their stored content. We want the tests to prove as well that rows stored under schema 1 are still there after the upgrade, with the same values in every column they had. The existing schema checks must all stay.

The present upgrade test builds an old database file, upgrades it through DigiMeOpenHelper and then makes three checks: the version equals DaoMaster.SCHEMA_VERSION, assertSchema finds nothing missing, and the index names equal those of the application's own database. All three look at structure. The setup creates its last two indexes, sets sqlite.version to 1 and closes the file, with no rows stored at that point. The upgrade therefore runs on empty tables, and nothing can be said about what it does to data.

That matters because changing stored data is the most damaging thing an upgrade step can get wrong. Suppose a step dropped COMMENT and created it again with the right columns and indexes. Under the present lines the version, the columns and the index names all match, so the test passes. A user with stored comments would lose every one of them. The same holds for a step that copies a table into a new one with two columns of the same type exchanged.

I want a second test rather than more assertions in the first one. A wrong index and a lost row are different faults, and a failure should say by its test name which of them occurred. Both tests need the same schema 1 file, so the setup becomes a private function, upgradeFromSchemaOne, which takes the file name and an optional function that stores rows. The existing test calls it without that function and keeps its three assertions and its file name, "old-db". The new test uses a different file name, so the two do not depend on the files being cleared between them.

The rows have to go in after the tables have reached their schema 1 form and before the connection closes. I call fill(db) right after the two old indexes are created and just before the version is set. At that point the columns that later versions add are already gone, so the rows hold only what a schema 1 file can hold. The old indexes are in place too, which is how a real old file would look.

I could write the rows by hand, or build entities and insert them through the DAOs. The DAOs are no use here, because their insert statements cover today's columns, some of which the schema 1 tables lack. Handwritten INSERT statements would repeat the column lists and would need attention whenever an entity changes. PRAGMA table_info already gives the column names, and it also gives the declared types. So I let columns return a map from name to type, and insertRow can then fill any table from it. assertSchema only asks whether a name is contained and whether the result is empty, and a map answers both in the same way as a set.

The values need some care. Every column gets a value, so no NOT NULL constraint stops the insert. The number behind each value is 100 times the row number plus the column index, so it differs between the two rows and between the columns of a row. The difference between rows keeps a unique index from rejecting the second one, and the difference between columns makes an exchange of two columns visible. A declared type other than INTEGER, REAL, TEXT or BLOB stops the test with a message, because a guessed value would hide that the helper needs extending.

As an example, take a TEXT column at index 3. Row 1 stores text-103 and row 2 stores text-203, and the rows read before the upgrade hold 'text-103' and 'text-203' under that column name. If the upgrade empties the table, the list read afterwards is empty, so the two maps differ and the assertion fails. If it exchanges that column with a TEXT column at index 4, row 1 reads 'text-104' where 'text-103' was, and the assertion fails as well. Under the present lines both upgrades pass, provided the resulting columns and index names are right.

For reading back I select quote() of each column instead of the bare column. Calling getString on a BLOB throws on Android, whereas quote() returns a text literal for every storage class. It also distinguishes the number 103 from the text '103', so a changed storage class shows up too. Sorting by the first selected column makes the result independent of the physical row order, which a rebuilt table might change. I keep the rows in a list and not in a set, so a duplicated row is also detected.

Only columns that existed before the upgrade are compared. The new test takes the column names from the rows it read earlier and selects the same names again afterwards. What the upgrade puts into columns it adds is a separate question, and the schema 1 rows give no expected value for it. Tables that do not exist yet in schema 1 have an empty column map, so they are filtered out before any insert. An assertion that at least one table was filled keeps the comparison from passing on two empty maps.

One thing still has to be checked against the upgrade steps themselves. If one of them clears a table on purpose, or rewrites a value in an old column, the new test will fail for that table. The setup describes the later versions as adding tables and columns and dropping indexes, so this is probably not the case. If it is, the exception should be written into the test explicitly, because deliberate data loss deserves a visible statement.

Some comments must follow the move. The one above the two old indexes speaks of indexes(upgraded) and of the last assertion, neither of which will be in the same function any more, so it should name the test that makes the comparison. The description of assertSchema mentions an empty column set, which becomes an empty column map. The class description should say that the upgrade also keeps stored rows, since that is now part of what the class proves.

The assertion compares two maps keyed by table name, each holding rows keyed by column name. When it fails, the message therefore contains the affected table, column and value, and it covers all tables at once instead of stopping at the first one. Nothing outside the test class is affected: the functions whose form changes are private, and the upgrade code is only exercised.

@@ -23,7 +23,7 @@
 
 /**
  * The database BaseApplication opens, and one upgraded by DigiMeOpenHelper from schema 1, hold
- * every table and column the registered DAOs use.
+ * every table and column the registered DAOs use. The upgrade also keeps the rows stored before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseSchemaTest {
@@ -53,9 +53,36 @@
         // Taken before the upgrade, these index names are what the upgraded file must end up with,
         // no more and no fewer.
         val current = indexes(app.databaseHelper!!.database())
+        val upgraded = upgradeFromSchemaOne("old-db")
+        assertEquals(DaoMaster.SCHEMA_VERSION, (upgraded.rawDatabase as SQLiteDatabase).version)
+        assertSchema(upgraded)
+        assertEquals(current, indexes(upgraded))
+    }
+
+    @Test
+    fun upgradeFromSchemaOneKeepsTheStoredRows() {
+        var before = emptyMap<String, List<Map<String, String>>>()
+        val upgraded = upgradeFromSchemaOne("old-db-with-rows") { db ->
+            // Tables that later versions add have no columns yet, so they get no rows.
+            before = daos.map { it.tablename }.filter { columns(db, it).isNotEmpty() }.associateWith { table ->
+                (1..2).forEach { insertRow(db, table, it) }
+                storedRows(db, table, columns(db, table).keys)
+            }
+        }
+        assertTrue("no table holds rows before the upgrade", before.isNotEmpty())
+        // Only the columns of schema 1 are read again; the content of added columns is not compared.
+        val after = before.mapValues { (table, rows) -> storedRows(upgraded, table, rows.first().keys) }
+        assertEquals(before, after)
+    }
+
+    /**
+     * Creates a database file with schema 1, lets fill store rows in it, and returns the database
+     * as DigiMeOpenHelper opens and upgrades it.
+     */
+    private fun upgradeFromSchemaOne(name: String, fill: (Database) -> Unit = {}): Database {
         // A separate file in the app's database folder keeps the app's own database untouched;
         // mkdirs covers a databases folder that does not exist yet.
-        val file = app.getDatabasePath("old-db")
+        val file = app.getDatabasePath(name)
         file.parentFile!!.mkdirs()
         val sqlite = SQLiteDatabase.openOrCreateDatabase(file, null)
         // Wrapping the raw SQLiteDatabase lets greenDAO's static create and drop helpers run on
@@ -85,24 +112,23 @@
         // renamed index surfaces here.
         listOf("IDX_CONTENT_ITEM_DATE", "IDX_CONTENT_ITEM_ACTOR_ID", "IDX_COMMENT_ID", "IDX_COMMENT_ACTOR_ID",
             "IDX_COMMENT_CONTENT_ITEM_ID", "IDX_COMMENT_SERVICE_TYPE", "IDX_ACTOR_ID").forEach { db.execSQL("DROP INDEX $it") }
-        // These two indexes must be gone after the upgrade; if they survive, indexes(upgraded)
-        // differs from current and the last assertion fails.
+        // These two indexes must be gone after the upgrade; if they survive, the comparison of
+        // index names in upgradeFromSchemaOneReachesTheCurrentSchema fails.
         db.execSQL("CREATE INDEX IDX_COMMENT_ID_SERVICE_TYPE_ACTOR_ID_DESC ON \"COMMENT\" (\"ID\",\"SERVICE_TYPE\",\"ACTOR_ID\" DESC)")
         db.execSQL("CREATE INDEX IDX_CONTENT_ITEM_DATE_DESC ON \"CONTENT_ITEM\" (\"DATE\" DESC)")
+        // The tables have their schema 1 form only from here on, so rows go in now.
+        fill(db)
         // Version 1 makes the open helper run its upgrade from 1 to DaoMaster.SCHEMA_VERSION;
         // closing first releases this connection before the helper opens the same file.
         sqlite.version = 1
         sqlite.close()
 
         // Asking for the writable database is what opens the file and runs the upgrade.
-        val upgraded = DigiMeOpenHelper(app, "old-db").writableDb
-        assertEquals(DaoMaster.SCHEMA_VERSION, (upgraded.rawDatabase as SQLiteDatabase).version)
-        assertSchema(upgraded)
-        assertEquals(current, indexes(upgraded))
+        return DigiMeOpenHelper(app, name).writableDb
     }
 
     /**
-     * A missing table gives an empty column set, so each of its columns is listed plus a "table X"
+     * A missing table gives an empty column map, so each of its columns is listed plus a "table X"
      * entry; if TILE only lacked PARENT_ID, missing would be ["TILE.PARENT_ID"].
      */
     private fun assertSchema(db: Database) {
@@ -114,9 +140,14 @@
         assertTrue("missing: $missing", missing.isEmpty())
     }
 
-    private fun columns(db: Database, table: String): Set<String> =
+    /**
+     * The declared type of each column by column name, in table order; empty for a missing table.
+     */
+    private fun columns(db: Database, table: String): Map<String, String> =
         db.rawQuery("PRAGMA table_info(\"$table\")", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("name")) else null }.toSet()
+            val name = c.getColumnIndexOrThrow("name")
+            val type = c.getColumnIndexOrThrow("type")
+            generateSequence { if (c.moveToNext()) c.getString(name) to c.getString(type) else null }.toMap()
         }
 
     /**
@@ -127,4 +158,35 @@
         db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND name NOT LIKE 'sqlite_%'", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
         }
+
+    /**
+     * Stores a value in every column, so that no NOT NULL constraint fails. The values differ
+     * between rows, which unique indexes need, and between columns, so that exchanged columns show.
+     */
+    private fun insertRow(db: Database, table: String, row: Int) {
+        val columns = columns(db, table)
+        val values: List<Any> = columns.values.mapIndexed { index, type ->
+            val number = 100L * row + index
+            when (type) {
+                "INTEGER" -> number
+                "REAL" -> number + 0.5
+                "TEXT" -> "text-$number"
+                "BLOB" -> "blob-$number".toByteArray()
+                else -> error("no value for type $type in $table")
+            }
+        }
+        val names = columns.keys.joinToString { "\"$it\"" }
+        db.execSQL("INSERT INTO \"$table\" ($names) VALUES (${values.joinToString { "?" }})", values.toTypedArray())
+    }
+
+    /**
+     * Each row as SQL literals by column name. quote() gives text for every storage class, BLOB
+     * included; ORDER BY 1 makes the result independent of the physical row order.
+     */
+    private fun storedRows(db: Database, table: String, columns: Set<String>): List<Map<String, String>> =
+        db.rawQuery("SELECT ${columns.joinToString { "quote(\"$it\")" }} FROM \"$table\" ORDER BY 1", null).use { c ->
+            generateSequence {
+                if (c.moveToNext()) columns.withIndex().associate { (index, name) -> name to c.getString(index) } else null
+            }.toList()
+        }
 }
